The resource user policy query can only fetch one policy by object ID per run. A caller that needs several known policies must build a new command for each ID, or reset and reconfigure one instance between runs. Reset also clears the mode flag, and the result flag stays set from a previous run unless reset is called. Please add a way to look up several object IDs in a single run. It should return the policies that were found in the order the IDs were given, and report which IDs had no policy. Absent inputs and malformed inputs should be reported like the other inputs are.

Today the command has exactly one lookup that answers by identity: FIND_MODE_OBJECTID. toExecute sends `_objectID` to `_resourceUserPolicyHome.find` and stores the cast result in `_resourceUserPolicy`. Every other mode fills `_resourceUserPolicyList` from a finder that returns all policies or selects by attributes. Suppose a caller already holds a handful of policy object IDs and wants those policies. It can run the single-ID mode repeatedly or fetch everything with FIND_MODE_ALL. Elsewhere in the program the command is created fresh for each query, which is what the single-ID path invites.

Reusing one instance for repeated single-ID lookups is awkward. `reset` sets `_modeIsSet` back to false but leaves `_mode` as it is, so after every reset the caller must call setMode again or Mode is reported missing. If the caller skips reset, `_resultExist` keeps an earlier true, because toExecute only ever sets it to true. So a second lookup that finds nothing still claims a result exists. A loop of single lookups is therefore either verbose or subtly wrong. The gap is a lookup by a list of object IDs that runs in one execution.

I want to keep this within what the home already offers. The home's `find(BPMObjectID)` is the only identity finder this class uses. I will not invent a bulk finder on the home, because I cannot rely on one existing. The new mode will therefore call `find` once per given ID, in list order. That keeps the behaviour of each individual lookup identical to FIND_MODE_OBJECTID, including whatever exceptions `find` raises; they propagate out of toExecute exactly as they do for the single lookup. I put the loop in a small private method beside toExecute, so the switch keeps its one-case-one-finder shape and the case body has no local declarations.

The mode gets the next free value, 8, as FIND_MODE_OBJECTIDS, next to the other public find-mode constants. Its input comes through a new setter, setObjectIDs, which takes a raw `List` in the same style as the existing `_resourceUserPolicyList`. The setter copies the list into a new `ArrayList`, so a caller that reuses or changes its own list after setting it does not change what the command looks up. Passing null clears an earlier list. The existing `setObjectID` and the single-ID mode stay untouched, so callers that use them get what they get today.

For the results, the found policies go into `_resourceUserPolicyList`, the same field all the list modes fill, so `getResourceUserPolicyList` serves this mode too. A caller also needs to know which IDs produced nothing. For the single lookup that is just a null `_resourceUserPolicy`, but in a list the position of the missing entries would be lost. I collect those IDs in a second list, returned by getNotFoundObjectIDs, in the order they were given. I chose separate lists over keeping nulls inside the result list. The other modes never put nulls in that list, and a caller iterating it should not need a null check that only this mode requires. Between them the two lists account for every given ID. An ID given twice is looked up twice and appears twice in whichever list it lands in. I do not deduplicate, because that would depend on how `BPMObjectID` compares for equality, and I would rather not assume that.

Validation follows the two existing checks. In existMissingParameters the new case reports "ObjectIDs" when the list is null or empty. An empty list would run no finder at all, and quietly succeeding with nothing is worse than telling the caller it forgot the input. In existInvalidParameters I check the entries whenever a list has been set, regardless of mode, just as the operation check runs whenever `_operationIsSet` is true. Each entry must be a `BPMObjectID`. Since `instanceof` is false for null, one test covers both null entries and entries of a wrong type. The first bad entry records "ObjectIDs" once and stops the scan, so the invalid list does not repeat the name. isReadyToCallExecute already evaluates both checks into locals, so a missing Mode and a bad list entry are both recorded. That behaviour needs no change.

The loop casts each entry to `BPMObjectID`. That relies on the invalid check having rejected bad entries, which the inherited execute probably ensures by calling isReadyToCallExecute first. I note that in the helper's comment rather than adding a second defensive check inside the loop.

`_resultExist` needs no new code. The existing test after the switch sets it when `_resourceUserPolicyList` is non-empty. If at least one ID has a policy, the flag is true. If none do, the result list is empty and the flag is left as it was, which matches the list modes.

`reset` has to clear both new fields, `_objectIDList` and `_notFoundObjectIDList`, together with the other inputs and results. Otherwise a reused instance would carry old IDs into a later validation and would report stale not-found IDs. Its comment stays true as written. For the other modes the not-found list is left alone, just as the list modes leave `_resourceUserPolicy` alone. After a reset it is null until a FIND_MODE_OBJECTIDS run fills it, and the getter's comment says so.

Some comments and traces must follow. The class header says a lookup by object ID fills the single field and the others fill the list field; I extend it to describe the batch lookup and its not-found report. The toExecute comment claims each mode dispatches to exactly one finder; that still holds, but I say the new mode calls it once per ID. The entry trace of internalExecute lists the inputs, so it gains the ID list. The remark there about each OID being logged both as object and as a long now applies to the single OIDs only, and I reword it. The new case traces entry and exit like its neighbours.

Take an example where ID A has a policy and ID B has none. Today a caller runs FIND_MODE_OBJECTID for A, gets the policy, and `resultExist` is true. It then resets, calls setMode again, sets B and runs again, getting null. If it forgets the reset, `resultExist` still answers true for B. With the new mode, setObjectIDs with [A, B] and one execute give a result list holding A's policy, a not-found list holding B, and `resultExist` true. With [B] alone, the result list is empty, the not-found list holds B, and `resultExist` stays false on a fresh or reset instance.

For invalid inputs: calling setMode with the new value and setObjectIDs with an empty list makes isReadyToCallExecute return false with "ObjectIDs" missing. A list [A, null] returns false with "ObjectIDs" invalid. Today there is no mode 8 case in existMissingParameters, so a caller passing 8 would be counted as complete while toExecute ran no finder. After the change the value has a meaning and a requirement.

Tests should pin down several things: order preservation, with policies returned in the order of their IDs and absent IDs skipped. The not-found list should hold exactly the absent IDs, in order. A duplicate ID should be looked up twice. Null and empty lists should be reported missing, and null or foreign entries reported invalid once. Changing the caller's list after setObjectIDs should have no effect. reset should clear both new fields. `resultExist` should stay false when no ID matches. The existing modes, in particular FIND_MODE_ALL and FIND_MODE_ACTIONSET_OID as used elsewhere, should behave as before.

@@ -4,8 +4,10 @@
  * records any missing or invalid names through the inherited addMissingParameter and
  * addInvalidParameter. internalExecute then obtains the policy home from ResourceHomeFactory, and
  * toExecute dispatches on the mode. A lookup by object ID fills the single policy field, the other
- * lookups fill the list field, and resultExist reports whether either one holds anything. reset
- * clears inputs and results so the instance can be reused.
+ * lookups fill the list field, and resultExist reports whether either one holds anything. A lookup
+ * by a list of object IDs also fills the list field, with the found policies in the given order,
+ * and reports the IDs without a policy separately. reset clears inputs and results so the instance
+ * can be reused.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -19,6 +21,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryBPMSecurityResourceUserPolicyCommand extends AbstractBaseCommand {
@@ -40,6 +44,12 @@
 	public static final int FIND_MODE_OPERATION = 5;
 	public static final int FIND_MODE_USEROID = 6;
 	public static final int FIND_MODE_RESOURCETYPE_AND_USEROID_AND_ACTIONSETOID = 7;
+	/**
+	 * Looks up every ID given to setObjectIDs with the same finder as FIND_MODE_OBJECTID, in one
+	 * run. The found policies go to the list field in the given order; the IDs without a policy
+	 * are returned by getNotFoundObjectIDs.
+	 */
+	public static final int FIND_MODE_OBJECTIDS = 8;
 
 	/**
 	 * Looked up again on each internalExecute call and set back to null by reset.
@@ -55,6 +65,16 @@
 	 */
 	private boolean _resultExist = false;
 	private BPMObjectID _objectID = null;
+	/**
+	 * Input of FIND_MODE_OBJECTIDS, kept as a copy taken by setObjectIDs so that later changes to
+	 * the caller's list do not reach the lookup. Null means no list was set.
+	 */
+	private List _objectIDList = null;
+	/**
+	 * Filled only by a FIND_MODE_OBJECTIDS run with the IDs for which the home returned no policy,
+	 * in the order they were given. Null until such a run and again after reset.
+	 */
+	private List _notFoundObjectIDList = null;
 	private BPMResourceType _resource_Type = null;
 	private BPMObjectID _action_Set_OID = null;
 	private BPMObjectID _user_OID = null;
@@ -72,10 +92,11 @@
 
 	protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
 	{
-		// The entry trace lists the inputs, giving each OID both as the object and through
-		// BPMUtils.getBPMObjectIdLong.
+		// The entry trace lists the inputs, giving each single OID both as the object and through
+		// BPMUtils.getBPMObjectIdLong; the list of object IDs is given as it stands.
 		if (trcLog.isLogging(110)) {
 	    trcLog.entry(110, "internalExecute()", new Object[] {
+	    	"ObjectIDs", _objectIDList,
 	    	"Resource_Type", String.valueOf(_resource_Type),
 	    	"Action_Set_OID", _action_Set_OID,
 	    	BPMUtils.getBPMObjectIdLong(_action_Set_OID),
@@ -118,6 +139,23 @@
     		invalid = true;
 	    }
 		}
+		// A list of object IDs is invalid when one of its entries is null or not a BPMObjectID,
+		// since each entry is handed to the home as it stands. As with the operation, a list that
+		// was never set is left to existMissingParameters. The name is recorded only once.
+		if ( _objectIDList != null )
+		{
+	    Iterator it = _objectIDList.iterator();
+	    while ( it.hasNext() )
+	    {
+    		Object entry = it.next();
+    		if ( !(entry instanceof BPMObjectID) )
+    		{
+    			addInvalidParameter("ObjectIDs");
+    			invalid = true;
+    			break;
+    		}
+	    }
+		}
 		return invalid;
 	}
 
@@ -151,6 +189,15 @@
 				}
 		    break;
 
+			// An empty list counts as missing, since it would run no lookup at all.
+			case FIND_MODE_OBJECTIDS:
+				if( _objectIDList == null || _objectIDList.isEmpty() )
+				{
+			    addMissingParameter("ObjectIDs");
+					missing = true;
+				}
+		    break;
+
 			case FIND_MODE_ACTIONSET_OID:
 				if (_action_Set_OID == null)
 				{
@@ -212,8 +259,9 @@
 	}
 
 	/**
-	 * Dispatches on _mode to exactly one finder. A mode without a case runs no finder and leaves
-	 * both result fields as they were.
+	 * Dispatches on _mode to exactly one finder; FIND_MODE_OBJECTIDS calls that finder once for
+	 * each given ID. A mode without a case runs no finder and leaves both result fields as they
+	 * were.
 	 */
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
 	{
@@ -239,6 +287,16 @@
 	        trcLog.exit(110, "execute FIND_MODE_OBJECTID");
 		    break;
 
+	    case FIND_MODE_OBJECTIDS:
+	    	if (trcLog.isLogging(110))
+	      	trcLog.entry(110, "execute FIND_MODE_OBJECTIDS", new Object[] {
+	      		"ObjectIDs", _objectIDList
+	      	});
+		    this.findByObjectIDList();
+		    if (trcLog.isLogging(110))
+	        trcLog.exit(110, "execute FIND_MODE_OBJECTIDS");
+		    break;
+
 	    case FIND_MODE_ACTIONSET_OID:
 	    	if (trcLog.isLogging(110))
 	      	trcLog.entry(110, "execute FIND_MODE_ACTIONSET_OID", new Object[] {
@@ -288,6 +346,30 @@
 			_resultExist = true;
 	}
 
+	/**
+	 * Runs the single-ID finder once for every entry of _objectIDList, in list order. Each policy
+	 * found is added to the result list and each ID without a policy to the not-found list, so the
+	 * two lists together account for every given ID; an ID given twice is looked up twice.
+	 * isReadyToCallExecute is expected to have rejected entries that are not BPMObjectIDs.
+	 */
+	private void findByObjectIDList() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
+	{
+		List found = new ArrayList(_objectIDList.size());
+		List notFound = new ArrayList();
+		Iterator it = _objectIDList.iterator();
+		while ( it.hasNext() )
+		{
+	    BPMObjectID oid = (BPMObjectID) it.next();
+	    BPMResourceUserPolicy policy = (BPMResourceUserPolicy)_resourceUserPolicyHome.find(oid);
+	    if ( policy != null )
+	    	found.add(policy);
+	    else
+	    	notFound.add(oid);
+		}
+		_resourceUserPolicyList = found;
+		_notFoundObjectIDList = notFound;
+	}
+
 	private void accessControl(BPMResourceUserPolicy bpmResourceUserPolicy_p) throws WBPMCommandException
 	{
 	}
@@ -303,6 +385,15 @@
 		_objectID = theObjectID;
 	}
 
+	/**
+	 * Sets the object IDs for FIND_MODE_OBJECTIDS. The list is copied, so the caller may reuse it
+	 * afterwards; null clears a list set earlier. Entries are checked by isReadyToCallExecute.
+	 */
+	public void setObjectIDs(List theObjectIDs)
+	{
+		_objectIDList = (theObjectIDs == null) ? null : new ArrayList(theObjectIDs);
+	}
+
 	public void setAction_Set_OID(BPMObjectID theAction_Set_OID)
 	{
 		_action_Set_OID = theAction_Set_OID;
@@ -341,6 +432,15 @@
 	public List getResourceUserPolicyList()
 	{
 		return _resourceUserPolicyList;
+	}
+
+	/**
+	 * Returns the object IDs that a FIND_MODE_OBJECTIDS run found no policy for, in the order they
+	 * were given, or null when no such run happened since construction or the last reset.
+	 */
+	public List getNotFoundObjectIDs()
+	{
+		return _notFoundObjectIDList;
 	}
 
 	/**
@@ -355,6 +455,8 @@
 		_resourceUserPolicyList = null;
 		_resourceUserPolicyHome = null;
 		_objectID = null;
+		_objectIDList = null;
+		_notFoundObjectIDList = null;
 		_resource_Type = null;
 		_action_Set_OID = null;
 		_user_OID = null;
